The reset-password page runs inside the app, and the user can follow links through several pages in it. Pressing Back on any of them drops the whole screen, so someone who only wants the previous step has to start the reset again.

Back should return to the previous page while there is one, and leave the screen from the first page as it does today. This should also work from a page that failed to load. Because some pages may send the user straight forward again, holding Back should leave the screen at once from any page.

The WebView in this fragment builds up its own page history, and the class header shows that the history matters here, since it is saved in onPause and read back in onViewStateRestored. The Back key has no connection to that history. In setUpWebView the view gets its scroll settings and the webViewClient from the view model, but nothing that looks at keys. WebView does not step back through its pages by itself when Back is pressed, so the press goes on to the activity, which probably pops the fragment.

Take a history of three pages, with the user on the third, so the current index is 2. Today a Back press is not used by the WebView and the screen closes, losing all three pages. With the new handling, the initial ACTION_DOWN has a repeatCount of 0 and canGoBack() returns true, so the press is claimed, and the matching ACTION_UP calls goBack(), which moves to index 1. With one page at index 0, canGoBack() returns false, both key events return false, and the activity receives them as it does now.

I attach a key listener to the WebView in setUpWebView rather than registering a callback on the activity's back dispatcher. The focused view sees a key before the activity does, so the listener keeps the behaviour inside this fragment and depends only on platform classes. A dispatcher callback would probably also catch the fragment's own onBackPressed() calls, and it would then have to be switched off whenever the screen really should close. The listener sees only key events, so direct calls to onBackPressed() do not pass through it.

The decision about who owns a press is taken once, on the initial ACTION_DOWN, and kept in backStepsThroughPages until the press ends. Asking canGoBack() again on release would be fragile, because a page can finish loading while the key is down and change the answer. The activity could then see only half of a press. Keeping the answer means the down and up events of a normal press are either both used here or both passed on.

Stepping on release rather than on the down event also gives holding Back a meaning. A page that redirects by script stays in the history as its own entry, so going back to it can send the user forward again, and short presses alone would never get out. When a claimed press becomes a long press, the handler clears the flag and calls onBackPressed(). The release that follows finds the flag false, so it does not call goBack() as well. The activity also ignores that release, because the platform acts on a Back release only when the activity has tracked the initial press.

On the first page a hold is never claimed, so it reaches the activity unchanged and still leaves the screen by the route used today. The task asks for a hold to leave from any page, and that is met in both cases, though on the first page it is the activity that decides the moment. A cancelled release, for instance when the window loses focus during the press, is used but does not step back. If the release never arrives at all, the next ACTION_DOWN with a repeatCount of 0 sets the flag afresh.

Focus is the other requirement, because the listener runs only while the WebView is focused. onLoadingStateChanged already calls requestFocus() for PAGE_COMMITTED and FINISHED, but the three error states only hide the loader. If a restored page fails to load in a new view, for example, the WebView may never have taken focus, and Back would close the screen although earlier pages exist. I therefore request focus for ERROR_GENERAL, ERROR_HTTP and ERROR_SSL too. When the WebView is already focused, that call changes nothing.

If the binding has been released, the handler returns false and the key goes on as usual. Keys other than Back return false straight away, so typing into the page's fields is not affected. While the on-screen keyboard is open, the first Back press normally closes the keyboard and does not reach this listener, which is what users expect.

One thing still has to be checked outside this class. If the app opts in to the platform's predictive back handling, Back is no longer delivered as a key event on newer Android versions, and the listener would not be called. In that case the same decision would have to move to a back callback. The header comment also gains a sentence on Back, since it summarises how the screen behaves.

A test should load two pages and check that a short press shows the first one and keeps the fragment, and that another short press leaves. It should also check that a hold on the second page leaves exactly once, with no extra step on release, and that a cancelled release leaves the page where it is. A last case should put the fragment into ERROR_GENERAL with an earlier page in the history and confirm that Back returns to that page.

@@ -4,12 +4,15 @@
  * history bundle. Four LiveData streams (loading state, password set, navigation URL, URL to load)
  * are observed with the view's lifecycle. The companion functions pass those values to the private
  * handlers. onPause saves the WebView history into the view model and onViewStateRestored reads it
- * back, so onResume loads the start URL only when no history came back.
+ * back, so onResume loads the start URL only when no history came back. While the WebView has focus,
+ * Back steps through its page history first and leaves the screen from the first page; holding Back
+ * leaves from any page.
  */
 package com.calnenor.app.ui.auth
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
      */
     private lateinit var resetPasswordVM: ResetPasswordViewModel
 
+    /**
+     * True while a Back press that belongs to the page history is held down. Decided when the key
+     * goes down, so a page that loads during the press cannot change who handles it.
+     */
+    private var backStepsThroughPages = false
+
     // ---- Initialisation ---------------------------------------------------
 
     private fun isInitialised() = ::resetPasswordVM.isInitialized
@@ -185,6 +194,10 @@
             // The view model supplies the client, so page events go to it rather than to this
             // fragment.
             webViewClient = resetPasswordVM.webViewClient
+
+            // The focused view sees keys before the activity does, so Back can move through the
+            // pages before it closes the screen.
+            setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
         }
     }
 
@@ -208,12 +221,55 @@
                 // input.
                 binding?.wvResetPassword?.requestFocus()
             }
-            WebViewState.ERROR_GENERAL, WebViewState.ERROR_HTTP, WebViewState.ERROR_SSL -> hideLoader()
+            WebViewState.ERROR_GENERAL, WebViewState.ERROR_HTTP, WebViewState.ERROR_SSL -> {
+                hideLoader()
+
+                // Back reaches the page history only through a focused WebView, so a failed page
+                // takes focus too.
+                binding?.wvResetPassword?.requestFocus()
+            }
         }
     }
 
     private fun onLoadUrl(url: String) {
         binding?.wvResetPassword?.loadUrl(url)
+    }
+
+    // Handles Back for the WebView. Returns true when the press belongs to the page history, so
+    // that it does not reach the activity as well.
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val webView = binding?.wvResetPassword ?: return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backStepsThroughPages = webView.canGoBack()
+                }
+
+                val handled = backStepsThroughPages
+
+                if (handled && event.isLongPress) {
+                    // Cleared first so that the release does not step back as well.
+                    backStepsThroughPages = false
+
+                    onBackPressed()
+                }
+
+                handled
+            }
+            KeyEvent.ACTION_UP -> {
+                val handled = backStepsThroughPages
+
+                backStepsThroughPages = false
+
+                if (handled && !event.isCanceled) webView.goBack()
+
+                handled
+            }
+            else -> false
+        }
     }
 
     private fun onOverrideUrl(url: String) {
